Until `MarketplaceApplication` has started, any event tracked or user identified through its analytics throws `IllegalStateException`, and a reference taken that early stays broken for good. Code that runs before `onCreate`, such as a content provider, therefore crashes instead of reporting.

Please keep such early events and identities and deliver them, in the order they were made, once the analytics is there. References obtained early must keep working afterwards. Nothing may be lost silently: if 100 calls are already waiting and the application still has not started, further ones should fail with the same error as today.

The companion's `analytics`, `eventTracker`, `analyst` and `repository` all begin as `NotStarted`, whose `trackEvent` and `identifyUser` do nothing but call `error("MarketplaceApplication has not started")`. Only near the end of `onCreate` are they replaced by the real `AnalyticsService`. On Android, content providers are created before `Application.onCreate`, and threads they start can run alongside it. Anything that reports from there takes down the process for the sake of an analytics event.

There is a second, quieter fault. `NotStarted` has no link to the service that comes later, so whoever stores the reference early keeps an object that throws forever. Callers do take local copies: the checkout promo code does `val analytics = MarketplaceApplication.getAnalytics()`, and the activation coroutine takes both `addressRepository()` and `analytics2()`. Whether any of them runs before the start still has to be checked, but the placeholder should not depend on that.

Creating the service lazily on first access would be the obvious alternative. It does not work here, because `AnalyticsService` is built from the application instance and from `getString` values, and `app` is null until `onCreate` sets it. Making the placeholder ignore early calls would stop the crash but lose data without a trace, and losing an identity is worse than losing one event. So I turn the placeholder into a holder, `UntilStarted`, which queues calls and later forwards them to the service.

Events and identities go into one queue rather than two. What matters is their relative order: an event tracked after `identifyUser` should reach the service after that identity. Each entry is a function that takes the `AnalyticsService`, so both kinds of call share `deliver`, and replay is a plain walk from the oldest entry to the newest.

Take an identity U followed by an event E, both before `onCreate`. Today `identifyUser(U)` throws `IllegalStateException` with the text "MarketplaceApplication has not started", and E is never reached unless the caller catches that. With the holder both calls return, and `release(service)` then calls `identifyUser(U)` and `trackEvent(E)` on the service, in that order. If the same early reference is used for an event F after the start, today it throws again; with the holder, `deliver` finds `service` set and passes F straight on.

The queue needs a bound, because if `onCreate` never runs, nothing ever empties it. Dropping the oldest entries could discard the identity that later events rely on, and it would hide the fact that the application is not starting. I therefore accept 100 waiting calls and let `check` throw the existing exception and message for the next one. So calls 1 to 100 are held and call 101 fails exactly as call 1 does now. The cost is that a start that never happens is noticed later than today, which I accept because the failure stays loud.

Threads decide the order of the steps in `onCreate`. If the companion fields were assigned first, another thread could send a new event directly to the service before the older ones were replayed. So `release` runs before those assignments, and it holds the lock on the queue while it replays; a concurrent call through the holder waits and is then forwarded. A thread that still reads the old field value after the start also ends up at the service. `release` removes each entry before invoking it, so if the service itself calls back into the holder during replay, that call joins the end of the queue instead of breaking an iteration.

The public surface stays compatible: the three `@JvmField` variables keep their names and the type `Analytics2`, so the Java code that calls `MarketplaceApplication.eventTracker.track(event)` compiles as before. The two overrides do change their inferred return type from `Nothing` to `Unit`, which fits as long as the interface functions return nothing, as they probably do. One effect to keep in mind is that a held event reaches the service later than it happened. If the service stamps the time on arrival, early events probably carry the time of the start, which is still better than a crash.

A test should pin down the order of a mixed sequence of identities and events across the start, and that each is delivered exactly once. It should also use a reference taken before the start after it, and check that the hundredth waiting call is accepted while the next throws `IllegalStateException`. Since the holder is a private singleton, such tests probably have to go through the companion and need a fresh process or class loader per case.

@@ -6,6 +6,7 @@
 import app.analytics2.Analytics2
 import app.analytics2.PageContentItem
 import app.analytics2.UserIdentity
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -23,6 +24,8 @@
         app = this
         registerActivityLifecycleCallbacks(com.dravirel.getgoodys.utils.AppUtils)
         val service = AnalyticsService(this, getString(R.string.MIXPANEL_TOKEN), getString(R.string.SEGMENT_API_KEY))
+        // Before the fields change hands, so that no newer event overtakes the held ones.
+        UntilStarted.release(service)
         analytics = service
         eventTracker = service
         analyst = service
@@ -33,16 +36,46 @@
 
     fun logEvent(item: PageContentItem) = analytics.track(item)
 
-    /** Stands until the application has started: the analytics it would reach are not there yet. */
-    private object NotStarted : Analytics2, AddressRepository {
-        override fun trackEvent(item: PageContentItem) = error("MarketplaceApplication has not started")
+    /**
+     * Stands until the application has started: it holds the events and identities that come
+     * before the analytics are there, and hands them over in their order at the start. Whoever
+     * still keeps it after that reaches the started analytics through it.
+     */
+    private object UntilStarted : Analytics2, AddressRepository {
+        /** How many calls may wait; an application that never starts must not collect them forever. */
+        private const val HELD_LIMIT = 100
 
-        override fun identifyUser(identity: UserIdentity) = error("MarketplaceApplication has not started")
+        /** The calls waiting for the start, oldest first; also the lock for [service]. */
+        private val held = ArrayDeque<(AnalyticsService) -> Unit>()
+        private var service: AnalyticsService? = null
+
+        override fun trackEvent(item: PageContentItem) = deliver { it.trackEvent(item) }
+
+        override fun identifyUser(identity: UserIdentity) = deliver { it.identifyUser(identity) }
+
+        /** Replays the held calls on the started analytics, which gets all later calls directly. */
+        fun release(started: AnalyticsService) {
+            synchronized(held) {
+                while (held.isNotEmpty()) held.remove().invoke(started)
+                service = started
+            }
+        }
+
+        private fun deliver(call: (AnalyticsService) -> Unit) {
+            val started = synchronized(held) {
+                if (service == null) {
+                    check(held.size < HELD_LIMIT) { "MarketplaceApplication has not started" }
+                    held.add(call)
+                }
+                service
+            }
+            started?.let(call)
+        }
     }
 
     companion object {
         private var app: MarketplaceApplication? = null
-        private var repository: AddressRepository = NotStarted
+        private var repository: AddressRepository = UntilStarted
 
         val instance: MarketplaceApplication
             @JvmName("instanceValue") get() = app ?: error("MarketplaceApplication has not started")
@@ -51,13 +84,13 @@
         fun getInstance(): MarketplaceApplication = instance
 
         @JvmField
-        var analytics: Analytics2 = NotStarted
+        var analytics: Analytics2 = UntilStarted
 
         @JvmField
-        var eventTracker: Analytics2 = NotStarted
+        var eventTracker: Analytics2 = UntilStarted
 
         @JvmField
-        var analyst: Analytics2 = NotStarted
+        var analyst: Analytics2 = UntilStarted
 
         val analytics2: Analytics2 get() = analytics
 
